The two "allow TFTP" check boxes should be usable only while secure copy is selected, but today they follow the radio buttons only when a button is clicked or otherwise activated. When the selection moves another way, such as with the arrow keys, they keep their old enabled state. They should always match the selected transfer mode, so keyboard users can set the fallbacks too. Ticks must survive switching back and forth.

The enabled state of m_allowTftpIfScpNotSupp and m_allowTftpIfScpFails depends on which radio button is selected, yet ScpSettingsListener is an ActionListener. An ActionEvent says that a button was activated, not that its selection changed. The comment above the registration already admits the gap: setSelected fires no ActionEvent, so the read methods have to set the enabled state themselves. Any other path that ends in setSelected has the same hole. On recent Java runtimes, arrow-key movement within a button group is such a path: the look and feel moves the focus and calls setSelected on the neighbour. Which runtimes this program ships on still has to be checked, but the listener is tied to the wrong event either way.

Take a panel that opens with TFTP selected and both boxes disabled. The user arrows to m_scpRadioBtn. Under the present lines actionPerformed never runs, so secure copy is selected while both boxes stay greyed out and the fallbacks cannot be set. In the other direction, from secure copy to m_tftpRadioBtn, the boxes stay enabled although TFTP is selected. With an ItemListener, the first case ends with both boxes enabled and the second with both disabled. A mouse click ends as it does today, since a click that moves the selection changes the item state as well.

I could keep the ActionListener and add key bindings for the arrows, but that would duplicate look-and-feel behaviour and still miss any other setSelected call. Listening for the item state covers every route with one handler. Registering both kinds of listener would gain nothing, because an activation that leaves the selection alone needs no update.

One detail needs care: moving the selection inside a ButtonGroup produces two item events. The button that loses the selection reports first, at a moment when neither button is selected, and then the new one reports. I ignore anything but ItemEvent.SELECTED, so the boxes are set once per move and never from that in-between state. When the SELECTED event arrives, m_scpRadioBtn.isSelected() already gives the final answer, and one boolean can drive both boxes. The handler still touches only the enabled state, so ticks survive a trip to TFTP and back.

Because the listeners are registered before the seeding runs, the starting selection now reaches the handler too. That is harmless: it enables the boxes for secure copy and disables them for TFTP, which is the rule the panel already follows. The comment at the registration has to change, since its claim about the read methods no longer explains the design. The wizard controllers only construct the panel and call getScpTftpType, so nothing changes for them. A test should call setSelected(true) on each radio button in turn, check the enabled state of both boxes after each, and confirm that a ticked box is still ticked after going to TFTP and back.

@@ -19,8 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -162,10 +162,11 @@
          radPanel.add ( radioPanel );
          add (radPanel);
         add (panel1);
-      // Listeners go only on the radio buttons. setSelected in the read methods fires no
-      // ActionEvent, so those methods set the enabled state of the check boxes themselves.
-      m_scpRadioBtn.addActionListener ( new ScpSettingsListener ());
-      m_tftpRadioBtn.addActionListener ( new ScpSettingsListener ());
+      // Listeners go only on the radio buttons. They are item listeners, because a selection
+      // made through setSelected, as arrow keys can do, fires no ActionEvent. The seeding below
+      // reaches them as well.
+      m_scpRadioBtn.addItemListener ( new ScpSettingsListener ());
+      m_tftpRadioBtn.addItemListener ( new ScpSettingsListener ());
 
       // Seeding runs last, because it needs every control built.
       if ( m_nScpTftpTye == 0L )
@@ -317,22 +318,21 @@
    }
 
    /**
-    * Shared by both radio buttons. It toggles only the enabled state and leaves the ticked state
-    * of each box as it was, so switching back to secure copy restores earlier choices.
-    */
-   private class ScpSettingsListener implements ActionListener
-   {
-      public void actionPerformed ( ActionEvent e )
-      {
-         if ( m_scpRadioBtn.isSelected() )
-         {
-            m_allowTftpIfScpNotSupp.setEnabled ( true );
-            m_allowTftpIfScpFails.setEnabled ( true );
-         }
-         else if ( m_tftpRadioBtn.isSelected() )
-         {
-            m_allowTftpIfScpNotSupp.setEnabled ( false );
-            m_allowTftpIfScpFails.setEnabled ( false );
+    * Shared by both radio buttons, and called however the selection changes. It toggles only the
+    * enabled state and leaves the ticked state of each box as it was, so switching back to secure
+    * copy restores earlier choices.
+    */
+   private class ScpSettingsListener implements ItemListener
+   {
+      public void itemStateChanged ( ItemEvent e )
+      {
+         // The button losing the selection reports first, while neither button is selected.
+         // Only the button gaining it matters.
+         if ( e.getStateChange() == ItemEvent.SELECTED )
+         {
+            boolean bScp = m_scpRadioBtn.isSelected();
+            m_allowTftpIfScpNotSupp.setEnabled ( bScp );
+            m_allowTftpIfScpFails.setEnabled ( bScp );
          }
       }
 
